The seminar message list throws away the reader's place. Swipe-deleting a message, tapping one to read it, or receiving a refresh event each rebuilds the whole list, so someone far down a long list lands back at the top and has to scroll again. Deleting should take away just that row, and tapping or refreshing should leave the reader at the message they were looking at, with read states still updated. A reader already at the top should still see newly arrived messages. What gets deleted, reported or opened must stay as it is.

The complaint comes straight from how the list is redrawn. initList creates a new MessageListAdapter and a new LinearLayoutManager, and it is the last step of both the menu click handler and setDate. A new layout manager has no memory of where the old one stood, so it lays out from position 0. Since the tap listener ends with setDate and refreshOk does too, every interaction on this screen resets the scroll position.

A concrete case: thirty messages, and the reader swipes away the one at position 20. Today the row is deleted from the table, removed from list, and then initList attaches a new adapter and layout manager, so the screen shows row 0 again. Under the new code the adapter hears that position 20 went away and that the 9 rows after it need binding again, which is 29 remaining rows minus 20. The layout manager survives, so the neighbours close the gap and the reader stays put.

So the core decision is that the adapter and layout manager are created once per view, and all later changes are announced to that adapter. The list field already suits this, because setDate refills it in place rather than replacing it and the adapter is built over that same instance. initList becomes pure setup, called once from onCreateView. It has to come after the menu creator and menu click listener are installed, because the swipe list probably refuses menu setup once an adapter is attached; the present order respects that and I keep it.

The simplest alternative is notifyDataSetChanged everywhere. It keeps the layout manager, but it keeps a position, not a message. If two messages arrive above the reader, the content under their eyes shifts by two rows. The list is probably sorted newest first, so arrivals at the top are the normal case. Saving and restoring a scroll offset around the rebuild has the same flaw. I use DiffUtil, which ships with the RecyclerView library already imported here, so insertions are reported as insertions and the layout manager can anchor on a surviving row.

What to compare needs care. The tap handler sets the status on the very object held in list, so by the time a reload runs, the old copy already says read. A comparison of old and new contents would find no difference and skip the redraw, leaving the row looking unread. I therefore compare only ids, taken as strings before the list is refilled, and report every surviving row as changed. Only rows on or near the screen get bound again, so the cost is small.

Rebinding survivors has a second reason. The listener passes an int position, and I don't know whether the adapter reads it at click time or stores it when the row is bound. If it is stored, rows below an insertion or removal would carry a stale index and a tap would open the neighbour. Rebinding after a structural change is right in both cases, which is why the delete path also announces a range change for everything from the removed position on. That should still be checked in the adapter, but the code does not depend on the answer.

Changed rows normally cross-fade, and with every visible row reported as changed that would flicker on each tap. I switch off change animations on the item animator when it is a SimpleItemAnimator, which the default one is. Insert and remove animations stay on, and those are the ones that help the reader follow what happened.

Keeping the anchor has one unwanted effect. If the reader sits at the very top with ids 5, 4, 3 shown and the table now yields 6, 5, 4, 3, an anchored layout keeps 5 at the top and hides 6 above it. Today's rebuild shows 6 at once. So I note before refilling whether the list can scroll up, and if it cannot, I scroll to position 0 after the update. For the same data with the reader further down, 6 goes in above and the view does not move.

The other special case is a reload that shares no message with what is on screen. Opening a message that leads to a seminar probably changes which seminar the query reads, so the reload after the tap may return an entirely different set. There is no message to stay at, and a diff of two disjoint lists is wasted work, so that case uses notifyDataSetChanged and goes to the top. The first load, where nothing is shown yet, takes the same branch.

I only force the scroll when the list already has child views. Right after onCreateView nothing is laid out, the list reports that it cannot scroll up, and a scroll request to 0 could override a position the framework is about to restore for a recreated view. With no children, the code stays out of the way.

Removing a row with an animation opens a small window that the old rebuild did not have: the row fades out while it can still be touched. A second press on delete or a tap there may deliver -1 or an index past the end. Both handlers now ignore a position that no longer falls inside list. I also close the swipe menu before removing the row, so a recycled row view does not reappear with its menu open.

refreshOk has to change along with this. It copies the event's messages into list, toggles the empty text, and then calls setDate, which clears all of it and reads the table. That was harmless when everything was rebuilt, but now the ids in list must describe what is on screen, otherwise the adapter would be told about changes from a list it never displayed. Since the copied messages were overwritten in the same call anyway, refreshOk just reloads.

With setup and handling no longer sharing initList, I move the tap handling into methods of its own. The sequence stays: mark as read, store, report to the server, post the sticky 1, open by jump type, update the shortcut, reload. The two identical BrowserActivity branches collapse into one, because an empty outBrowserOpen and any value other than "1" already did the same thing. The enclosing message screen creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin down the visible effects. Deleting position 20 of 30 leaves 29 rows and an unchanged first visible message. Deleting the only row shows the empty text. Tapping a row far down leaves it in place and shows it as read. A refresh that brings a new first message leaves a scrolled reader on the same message, and shows the new one to a reader at the top. I would also tap a row just below a freshly deleted one and check that the right message opens, since that is where a stale index would appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the current seminar's messages in a swipeable list backed by the local message table.
  * onCreateView reads pageType and isMy from the arguments, installs a right-side delete menu and
- * calls setDate, which queries the database into the shared list and rebuilds the adapter through
- * initList. Swipe-deleting removes the row from the database, asks the server to delete it and
- * rebuilds the adapter. Tapping marks the message read locally and on the server, then opens a
- * link, the seminar home or a seminar detail via startHome. Every handler works on the same list
- * field, whose contents are refilled on each reload.
+ * attaches one adapter through initList, then calls setDate, which queries the database and hands
+ * the result to showMessages. Swipe-deleting removes the row from the database, asks the server to
+ * delete it and takes that single row out of the adapter. Tapping marks the message read locally
+ * and on the server, then opens a link, the seminar home or a seminar detail via startHome. Every
+ * handler works on the same list field, whose contents are refilled on each reload; the adapter is
+ * told what changed, so the reader keeps the scroll position.
  */
 package com.huawei.hc2016.ui.seminar;
 
@@ -21,8 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +66,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +77,15 @@
 
 public class SeminarMessageListFragment extends BaseFragment {
     Unbinder unbinder;
+    /**
+     * Created once per view by initList. Every later change of the list is announced to it, never
+     * answered with a new adapter, because that would throw away the scroll position.
+     */
     MessageListAdapter listAdapter;
     /**
-     * The same instance is handed to every MessageListAdapter, so positions passed to the
-     * listeners index into it; setDate refills it in place rather than replacing it.
+     * The instance the adapter is built over, so positions passed to the listeners index into it.
+     * It always holds exactly the rows the adapter was last told about; showMessages refills it in
+     * place and removeMessage takes single rows out.
      */
     List<MessageBean> list = new ArrayList<>();
     @BindView(R.id.fragment_message_rv)
@@ -122,22 +132,14 @@
         fragmentMessageRv.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The local row is deleted first, and the server request carries the message id as
-                // messagelogId; nothing here waits for that request before the row leaves the
-                // list.
-                DBManager.getDao().getMessageBeanDao().delete(list.get(position));
-                deleteMsg(String.valueOf(list.get(position).getId()));
-                // Example: deleting position 0 of a one-item list leaves size 0, so the
-                // empty-state text is shown before the adapter is rebuilt.
-                list.remove(list.get(position));
-                if(list.size()==0){
-                    showNoResult();
-                }
-                // A new adapter (with its tap listener) is set instead of notifying, so the whole
-                // list is rebound after each delete.
-                initList();
+                // The row view may be recycled for another message, so its menu is closed first.
+                menuBridge.closeMenu();
+                removeMessage(position);
             }
         });
+        // The adapter is attached after the menu setup above and before the first load, which
+        // already reports its rows to it.
+        initList();
         setDate();
         setTagUmeng(String.format(Macro.Notification_Seminar_Page,AppCache.get("Seminar_id")), true);
         return root;
@@ -145,9 +147,9 @@
 
 
     /**
-     * Builds a new MessageListAdapter over the shared list and attaches it with a fresh
-     * LinearLayoutManager; because it runs after every reload and delete, the tap listener is
-     * reinstalled each time.
+     * Builds the MessageListAdapter over the shared list and attaches it with a
+     * LinearLayoutManager and the tap listener. Runs once per view: the layout manager holds the
+     * scroll position, so reloads and deletes must not come through here.
      */
     private void initList() {
         listAdapter = new MessageListAdapter(getActivity(), list);
@@ -155,61 +157,81 @@
         if (fragmentMessageRv.getItemDecorationCount() == 0) { //避免重复添加分割线
             fragmentMessageRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
+        // Every reload rebinds the rows that stay; without this they would all cross-fade.
+        if (fragmentMessageRv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) fragmentMessageRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         fragmentMessageRv.setAdapter(listAdapter);
         listAdapter.setiOnListener(new IOnListener() {
             @Override
             public void onListener(int position) {
-                // msgItem is the list element itself, so the status change applies to the
-                // in-memory row and insertOrReplace writes it back under the same key.
-                MessageBean msgItem = list.get(position);
-                msgItem.setStatus("1");
-                DBManager.getDao().getMessageBeanDao().insertOrReplace(msgItem);
-                list.get(position).setStatus("1");
-                sendMessageStats(msgItem.getId() + "");
-                // Posted as sticky so subscribers that register later still receive the Integer 1.
-                EventBus.getDefault().postSticky(1);
-                // Jump types other than 1, 2 and 3 open nothing, but the shortcut update and
-                // reload below still run.
-                switch (msgItem.getJumpType()) {
-                    case "1":  //外部链接
-                        String url = LanguageUtils.isEnglish() ? msgItem.getJumpUrlEn() : msgItem.getJumpUrl();
-                        // Only an outBrowserOpen of exactly "1" hands the URL to the system
-                        // browser via ACTION_VIEW; an empty, null or other value opens it in
-                        // BrowserActivity along with the message type.
-                        if (TextUtils.isEmpty(msgItem.getOutBrowserOpen())) {
-                            startActivity(new Intent(getActivity(), BrowserActivity.class).putExtra("messageType", msgItem.getMessageTypes()).putExtra("url", url));
-                        } else if (msgItem.getOutBrowserOpen().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getActivity(), BrowserActivity.class).putExtra("messageType", msgItem.getMessageTypes()).putExtra("url", url));
-                        }
-                        break;
-                    case "2":  //跳转会议首页
-                        // startHome reads seminarId from this field, so it must be assigned before
-                        // the call; the empty argument selects the home page.
-                        seminarId= msgItem.getSeminarId();
-                        startHome("");
-                        break;
-                    case "3":  //跳转会议详情
-                        seminarId= msgItem.getSeminarId();
-                        // A non-empty sub-seminar id makes startHome open the detail page; an
-                        // empty or null one falls back to the home page.
-                        String seminar = msgItem.getSubSeminarId();
-                        startHome(seminar);
-                        break;
-
-                }
-                AppUtils.huaweiShortCut(getActivity());
-                // Reloads from the database so the status just written is what the rebuilt list
-                // shows.
-                setDate();
+                openMessage(position);
             }
         });
-
+    }
+
+    /**
+     * A deleted row can still be touched while it fades out, and then reports a position that no
+     * longer belongs to any message.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Marks the tapped message as read, locally and on the server, opens its target and reloads.
+     */
+    private void openMessage(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        // msgItem is the list element itself, so the status change applies to the in-memory row
+        // and insertOrReplace writes it back under the same key.
+        MessageBean msgItem = list.get(position);
+        msgItem.setStatus("1");
+        DBManager.getDao().getMessageBeanDao().insertOrReplace(msgItem);
+        sendMessageStats(msgItem.getId() + "");
+        // Posted as sticky so subscribers that register later still receive the Integer 1.
+        EventBus.getDefault().postSticky(1);
+        // Jump types other than 1, 2 and 3 open nothing, but the shortcut update and reload below
+        // still run.
+        switch (msgItem.getJumpType()) {
+            case "1":  //外部链接
+                openLink(msgItem);
+                break;
+            case "2":  //跳转会议首页
+                // startHome reads seminarId from this field, so it must be assigned before the
+                // call; the empty argument selects the home page.
+                seminarId= msgItem.getSeminarId();
+                startHome("");
+                break;
+            case "3":  //跳转会议详情
+                seminarId= msgItem.getSeminarId();
+                // A non-empty sub-seminar id makes startHome open the detail page; an empty or
+                // null one falls back to the home page.
+                startHome(msgItem.getSubSeminarId());
+                break;
+
+        }
+        AppUtils.huaweiShortCut(getActivity());
+        // Reloads from the database; the tapped row is rebound with the status just written.
+        setDate();
+    }
+
+    /**
+     * Only an outBrowserOpen of exactly "1" hands the URL to the system browser via ACTION_VIEW;
+     * an empty, null or other value opens it in BrowserActivity along with the message type.
+     */
+    private void openLink(MessageBean msgItem) {
+        String url = LanguageUtils.isEnglish() ? msgItem.getJumpUrlEn() : msgItem.getJumpUrl();
+        if ("1".equals(msgItem.getOutBrowserOpen())) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), BrowserActivity.class).putExtra("messageType", msgItem.getMessageTypes()).putExtra("url", url));
+        }
     }
 
     /**
@@ -228,6 +250,27 @@
                         LogUtil.e("111","accept: "+GsonUtils.toJson(response));
                     }
                 });
+    }
+
+    /**
+     * Deletes one message and takes only its row out of the adapter. The local row is deleted
+     * first; nothing here waits for the server request before the row leaves the list.
+     */
+    private void removeMessage(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        MessageBean message = list.get(position);
+        DBManager.getDao().getMessageBeanDao().delete(message);
+        deleteMsg(String.valueOf(message.getId()));
+        list.remove(position);
+        listAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one and are bound again, so that none of them keeps
+        // answering taps with its old position.
+        listAdapter.notifyItemRangeChanged(position, list.size() - position);
+        // Example: deleting position 0 of a one-item list leaves size 0, so the empty-state text
+        // is shown.
+        showNoResult();
     }
 
     /**
@@ -275,12 +318,44 @@
 
         }
 
-        // Refilled in place so the adapter keeps pointing at the same list; showNoResult runs
-        // before initList and toggles visibility from the new contents.
+        showMessages(listTemp);
+    }
+
+    /**
+     * Refills the shared list in place and tells the adapter which rows came and went, so the
+     * reader stays at the same message. Example: 5,4,3 shown and 6,5,4,3 loaded inserts one row
+     * at the top and rebinds the other three.
+     */
+    private void showMessages(List<MessageBean> messages) {
+        List<String> shownIds = idsOf(list);
+        List<String> newIds = idsOf(messages);
+        // No message in common: first load, or the list of another seminar.
+        boolean replaced = Collections.disjoint(new HashSet<>(shownIds), newIds);
+        // A reader at the top wants to see new messages, which would otherwise be inserted above
+        // the visible area. Before the first layout there is nothing to scroll, and asking for it
+        // could override a position that is still to be restored.
+        boolean toTop = fragmentMessageRv.getChildCount() > 0
+                && (replaced || !fragmentMessageRv.canScrollVertically(-1));
+
         list.clear();
-        list.addAll(listTemp);
+        list.addAll(messages);
+        if (replaced) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MessageDiff(shownIds, newIds), false).dispatchUpdatesTo(listAdapter);
+        }
+        if (toTop) {
+            fragmentMessageRv.scrollToPosition(0);
+        }
         showNoResult();
-        initList();
+    }
+
+    private static List<String> idsOf(List<MessageBean> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MessageBean message : messages) {
+            ids.add(String.valueOf(message.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -356,14 +431,50 @@
     }
 
     /**
-     * The event's messages are copied into the list, but setDate then clears it and reloads from
-     * the database, so what is shown is the database query result.
+     * Reloads from the database, so what is shown is the query result. The event's own messages
+     * must not be put into the list: it has to match the rows on screen until showMessages has
+     * compared them with the new ones.
      */
     @Subscribe
     public void refreshOk(BaseEvent item) {
-        list.clear();
-        list.addAll(item.getMessageBeans());
-        showNoResult();
         setDate();
     }
+
+    /**
+     * Compares the shown rows with the reloaded ones by message id.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        MessageDiff(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so every row that stays is bound again. A tap changes the status on the
+         * shown object itself, which leaves no old state to compare with, and a row that moved
+         * needs its new position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
